The home banner's indicator dots go wrong whenever the home info is applied more than once. Each call adds a fresh set of dots to the old ones. A row hidden for a single image never comes back when more images arrive. The remembered highlighted dot may point at a stale view. An empty or missing ad list leaves the page-change listener dividing by zero. A single image may still slide once before auto-scroll is held back.

Applying home info repeatedly should always leave exactly one dot per image, with the correct dot highlighted. No images should mean no banner and no crash.

The banner in the list header is built by SettingAutoScrollView, which dataShow calls with the WebAd list each time setHomeInfo runs. The fragment that owns this view calls setHomeInfo from a handler message, so a second round of home data, for example after a reload, goes through the same path again. The present code behaves as though it only ever runs once, and that assumption causes several separate faults in the dots and the pager.

The first fault is in createPointer. It adds one View per image to mAuto_scroll_point but never clears what is already there. With three images on the first call and three again on the second, the row ends up with six children. onPageSelected computes index % pointerSize. For the starting item 30 that is 0, and for later pages it is 0, 1 or 2. Children 3 to 5 therefore never light up, but they are still drawn, so the user sees six dots for three pictures.

The second fault sits in the same loop. The row is set to GONE when pointerSize is 1, and nothing ever sets it back to VISIBLE. If the first response carries one image and a later one carries three, the dots are created but stay hidden. The check also runs inside the loop on every iteration. That is harmless, but it shows the visibility was never considered as something that changes.

The third fault is mSelectorPointer. It remembers the last highlighted dot across calls. Once the row is rebuilt properly, that reference points at a view that is no longer in the row. Resetting its background does nothing useful, and the first highlight in the new row relies on onPageSelected firing. The comment in onPageSelected says the field is null on the first selection, which is only true for the very first call.

The fourth fault is an empty or missing WebAd. dataShow passes info.WebAd through a raw cast. A null list throws at list.size(). An empty list sets pointerSize to 0, so createPointer adds nothing and setCurrentItem(0) is requested. Auto-scroll is still started, so if the pager later selects any page, onPageSelected evaluates index % 0 and throws ArithmeticException on the main thread. The infinite-loop adapter probably behaves badly with zero items as well, but the division alone is enough of a problem.

The fifth fault is the single-image interval. The interval is set to 2000, startAutoScroll is called, and only afterwards is the interval raised to Integer.MAX_VALUE for a single image. Depending on how AutoScrollViewPager schedules its first step, that step was probably already queued with the 2000 interval. The lone image would then slide once to the next virtual copy of itself before the long interval takes effect. Deciding the interval before starting removes that ordering question entirely.

I plan to fix all of this inside the banner code rather than in setHomeInfo or dataShow. SettingAutoScrollView is the single entry point, and the other header sections filled by dataShow have their own setters that are probably already responsible for replacing their content. For a null or empty list, SettingAutoScrollView returns early. Before it does, it sets pointerSize to 0, clears mSelectorPointer, removes all dots, hides the dot row and hides the pager. It also sets the interval to Integer.MAX_VALUE. That holds back any auto-scroll left running from an earlier call, and it only uses a call the file already makes. I am not adding a stop call on the pager, because nothing in this file calls one and I would rather not rely on a method I have not seen used. For a non-empty list, the pager is made VISIBLE again, in case an earlier empty round hid it. The interval is computed as Integer.MAX_VALUE for one image and 2000 otherwise, before startAutoScroll. The trailing block that raised it afterwards goes away.

createPointer now starts by calling removeAllViews on the dot row and resetting mSelectorPointer. The row therefore always holds exactly pointerSize children, and no stale reference survives. The visibility decision moves out of the loop and becomes two-sided: GONE for a single image, VISIBLE otherwise. After the loop, the first dot is highlighted and remembered as mSelectorPointer. That matches the starting item, since pointerSize * 10 % pointerSize is 0. The correct dot is then lit even if setCurrentItem happened not to trigger a selection callback. When the callback does fire for item 30, it resets dot 0 to the plain shape and immediately highlights it again, so the result is the same.

onPageSelected gains an early return when pointerSize is 0. That covers any callback from the old adapter while the banner is hidden, and it removes the division by zero. I am not adding a null check on the child. With the row rebuilt on every call, getChildAt(index % pointerSize) always finds a dot. A null check there would only hide a real inconsistency. The comment about mSelectorPointer being null on the first selection has to change: after this fix it is already set to the first dot by createPointer.

I considered clearing the row and the selection at the top of SettingAutoScrollView instead of inside createPointer. But createPointer is what builds the row, so the row's invariant belongs there. The empty-list branch has to clear the row itself anyway, because it never calls createPointer. I also considered skipping setAdapter when the new list has the same size as before. That would keep stale images if the URLs changed, so the adapter is still replaced every time.

Comments need to follow the code. The comment on the single-image interval moves to where the interval is now chosen. The comment on the raw cast in dataShow should say that a null WebAd is treated as no images. The javadoc on setHomeInfo should say that it may be called again and that the banner is rebuilt rather than added to. The remark that dots are created before setCurrentItem because of onPageSelected still holds and stays.

Two cases show the difference. With three images applied twice, the present code leaves six dots, with only the first three ever highlighted. The new code leaves three dots, with dot 0 lit after the second call and dot 1 lit when the pager reaches index 31. With one image followed by three images, the present code leaves a GONE row holding four dots. The new code shows three visible dots, starts with the first one lit, and scrolls every 2000 ms.

A test should apply home info repeatedly and check that the dot row's child count equals the image count each time, and that exactly one dot carries the selected background. It should also cover the switch from one image to several and back, checking the row's visibility at each step. It should apply an empty list and a null WebAd and confirm that no exception occurs, that the pager and the row are GONE, and that a later non-empty list makes them visible again. Finally, it should confirm that a single image never advances the pager.

@@ -192,12 +192,29 @@
 	 * 
 	 */
 	private void SettingAutoScrollView(List<GetUrlable> list) {
+		// A missing or empty ad list leaves nothing to show: the dots from an earlier call are
+		// cleared, the pager and the dot row are hidden, and auto-scroll is held back so a hidden
+		// pager does not keep selecting pages.
+		if (list == null || list.isEmpty()) {
+			pointerSize = 0;
+			mSelectorPointer = null;
+			mAuto_scroll_point.removeAllViews();
+			mAuto_scroll_point.setVisibility(View.GONE);
+			mAutoScrollViewPager.setInterval(Integer.MAX_VALUE);
+			mAutoScrollViewPager.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier call with no images may have hidden the pager.
+		mAutoScrollViewPager.setVisibility(View.VISIBLE);
 		// pointerSize is the real image count; onPageSelected reduces the pager's virtual index
 		// modulo this value.
 		pointerSize = list.size();
 		mAutoScrollViewPager.setAdapter(new ImagePagerAdapter(getContext(), list).setInfiniteLoop(true));
 		mAutoScrollViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mAutoScrollViewPager.setInterval(2000);
+		// The interval is chosen before auto-scroll starts, so the first scheduled step already
+		// uses it. With one image it is Integer.MAX_VALUE, so auto-scroll in effect never
+		// advances.
+		mAutoScrollViewPager.setInterval(pointerSize == 1 ? Integer.MAX_VALUE : 2000);
 		mAutoScrollViewPager.startAutoScroll();
 		// Dots are created before setCurrentItem, because moving to a new item fires
 		// onPageSelected, which reads the dot at that position.
@@ -205,11 +222,6 @@
 		// Starting at a multiple of the count still shows the first image: with 3 images the item
 		// is 30, and 30 % 3 = 0.
 		mAutoScrollViewPager.setCurrentItem(pointerSize * 10);
-		// With one image the interval becomes Integer.MAX_VALUE, so auto-scroll in effect never
-		// advances.
-		if (list.size() == 1) {
-			mAutoScrollViewPager.setInterval(Integer.MAX_VALUE);
-		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -226,10 +238,15 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			// With no images there are no dots to mark, and the modulo below would divide by
+			// zero.
+			if (pointerSize == 0) {
+				return;
+			}
 			// Maps the virtual page to a dot, e.g. index 31 with 3 images gives dot 1.
 			int position = index % pointerSize;
-			// Null on the first selection; after that the previous dot goes back to the plain
-			// shape before the new one is highlighted.
+			// createPointer already marks the first dot, so the previous dot goes back to the
+			// plain shape before the new one is highlighted.
 			if (mSelectorPointer != null) {
 				mSelectorPointer.setBackgroundResource(R.drawable.pointer_shape_product);
 			}
@@ -241,6 +258,10 @@
 	}
 
 	private void createPointer() {
+		// Dots from an earlier setHomeInfo call are dropped, together with the remembered
+		// selection, so the row always holds exactly one dot per image.
+		mAuto_scroll_point.removeAllViews();
+		mSelectorPointer = null;
 		// Each dot is a 6dp square with a 6dp left margin; one params object is shared by all
 		// dots.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
@@ -252,10 +273,15 @@
 
 			view.setBackgroundResource(R.drawable.pointer_shape_product);
 			mAuto_scroll_point.addView(view, params);
-			// A single image shows no dot row.
-			if (pointerSize == 1) {
-				mAuto_scroll_point.setVisibility(View.GONE);
-			}
+		}
+		// A single image shows no dot row; with more images the row is shown again, in case an
+		// earlier call hid it.
+		mAuto_scroll_point.setVisibility(pointerSize == 1 ? View.GONE : View.VISIBLE);
+		// The first dot starts highlighted, matching the starting item pointerSize * 10, whose
+		// remainder is 0.
+		if (pointerSize > 0) {
+			mSelectorPointer = mAuto_scroll_point.getChildAt(0);
+			mSelectorPointer.setBackgroundResource(R.drawable.pointer_selector_shape);
 		}
 	}
 
@@ -281,7 +307,8 @@
 
 	/**
 	 * Returns this view so the caller can place it; the views filled by dataShow were found during
-	 * construction.
+	 * construction. It may be called again with fresh data; the banner and its dots are rebuilt
+	 * rather than added to.
 	 */
 	public View setHomeInfo(HomeInfo info) {
 		this.info = info;
@@ -290,7 +317,8 @@
 	}
 
 	private void dataShow() {
-		// Raw cast: each WebAd element must implement GetUrlable for ImagePagerAdapter.
+		// Raw cast: each WebAd element must implement GetUrlable for ImagePagerAdapter. A null
+		// WebAd is treated as no images.
 		SettingAutoScrollView((List) info.WebAd);
 		List<BrandInfo> functionList = info.AdvertActivity;
 		fb_home_view.setData(functionList);
